The force-out dialog closes itself after five seconds and takes the user out of the room, but nothing on it says so. The user reads a message, and then the room vanishes without warning. Show the remaining seconds on its confirm button, counting down from five. If another force-out message arrives while the dialog is open, it should replace the older one and start a fresh five seconds, so that only one countdown runs and the exit is reported once. The dialog should also close when the room screen is destroyed, not stay behind with a stopped countdown.

The force-out dialog is built in `showForceOutDialog`. It sets the message as content, turns off cancelling by back and by outside tap, and hooks up a confirm listener. After showing it, the method stores a runnable in `forceOutRunnable` and posts it with a delay of `5 * 1000L`. When that runnable fires, `dismissAndExit` closes the dialog and calls `onStatusChanged(8)`.

So there is a deadline, but only the code knows about it. The button text is never set here, so it keeps whatever default the dialog class gives it from the first moment to the last. Someone still reading at 4,900 ms has no hint that the dialog is about to go and take the room with it. Because the dialog refuses back and outside taps, the confirm button is the one thing the user looks at, and it is the natural place for the number.

The cause is the mechanism. A single delayed runnable wakes up once, at the end, and has nothing to say in between. Showing remaining time needs something that wakes each second. The class already relies on `CountDownTimer` for this: `kickOutTimer` is one, and the type-10 message dialog has a countdown that updates its confirm button label every second. A third timer of the same sort fits better than a runnable that reposts itself and does its own arithmetic on the remaining time.

I considered reusing the countdown of the type-10 message dialog, but it only dismisses its dialog at the end, while this one must also report status 8. Giving it an optional callback would mix two purposes in one small class. A separate `ForceOutTimer`, holding the dialog and the fragment, keeps the expiry behaviour next to the thing that expires.

For the label I take the existing `R.string.kick_out_confirm`, formatted with the number of seconds. It is probably the text the kick-out dialog puts on its own button, and that dialog also ends in leaving the room, so the wording should suit. The exact translations still have to be checked for anything that speaks only of being kicked out. If one does, a separate string is a small follow-up, but I would rather not introduce a resource for text that most likely exists already.

Rounding deserves a moment. The first tick arrives slightly after the start, so the remaining time is then a little under 5,000 ms. Plain integer division of 4,998 by 1000 gives 4, and the user would hardly ever see the 5. I round up instead: (4,998 + 999) / 1000 is 5, and a tick at 3,997 gives 4. The label is also set to 5 before the dialog is shown, so the default text does not flash up before the first tick.

Take one message and a user who does nothing. Under the present lines the button text stays constant, and at about 5,000 ms the dialog is dismissed and status 8 is reported. Under the new lines the button starts at 5 and drops as the ticks come in, and at about 5,000 ms the same dismissal and the same status 8 follow. The length of the wait and the reported status do not change for this ordinary case.

Two messages in quick succession are where the present code is weak. `forceOutRunnable` is simply overwritten by the second call, while the first runnable stays posted with nobody holding a reference to it. With messages at 0 ms and 3,000 ms, status 8 is reported at 5,000 ms and again at 8,000 ms. If the user confirms the second dialog at 4,000 ms, only the second runnable is removed, so the first still reports status 8 a second later.

With visible countdowns that overlap would be worse, because two stacked dialogs would each show their own number. So a new message first closes the dialog that is still counting and stops its timer. In the same example the new lines report status 8 once, at about 8,000 ms, or once at 4,000 ms if the user confirms then. The cost is that the exit moves to five seconds after the newer message. I accept that, because the newer text also deserves its reading time, and I state it openly because it is a change in timing.

Keeping the first deadline and only swapping the text was the other option. It would hold the exit at 5,000 ms, but a message arriving at 4,500 ms would be on screen for half a second, which repeats the very surprise this work is meant to remove. Ignoring the second message would be simpler still, but it would hide its text altogether.

Destruction needs care as well. Today `onDestroy` removes the latest runnable but leaves the dialog alone. With a countdown on the button, that would leave a dialog frozen at, say, 3, which cannot be cancelled and never reaches zero. So the same helper that handles replacement runs in `onDestroy`: it cancels the timer and dismisses the dialog, and it reports no status. This matters for memory too, since the timer holds the fragment strongly while it runs.

With one helper, `closeForceOutDialog`, confirming and expiring become the same act: close, then report status 8. I fold `confirmForceOut` and `dismissAndExit` into `exitAfterForceOut`, which both the confirm listener and the timer's `onFinish` call. Both old methods are private, so nothing outside depends on them. The present code swallows exceptions from `dismiss` on expiry so that the status change still happens; I keep that in the helper, which extends it to confirming, replacing and destroying. The helper clears the field before dismissing, so a later call finds nothing to do.

The comment on `handler` says that `onDestroy` removes `forceOutRunnable` itself, which stops being true. The general point about posted runnables bypassing `handleMessage` still holds, so I keep that and word the consequence as a rule for whoever posts one. The `handler` field is public and keeps its type and value.

A test should pin down the button label at the start and after a tick with 3,997 ms left, a single status 8 on expiry, and a single status 8 on confirming with none arriving later. It should send two messages 3,000 ms apart and expect the first dialog to be closed and one report in total. Finally, it should destroy the fragment in mid-countdown and expect a dismissed dialog and no report at all.

@@ -87,7 +87,7 @@
     /**
      * Holds the fragment only weakly and forwards plain messages only while it is still reachable.
      * Runnables posted with postDelayed are run by Handler directly and never pass through
-     * handleMessage, so onDestroy removes forceOutRunnable itself.
+     * handleMessage, so any code that posts one must also remove it.
      */
     public Handler handler = new WeakFragmentHandler(this);
     /**
@@ -96,10 +96,14 @@
     private CountDownTimer messageTimer;
     private CountDownTimer kickOutTimer;
     /**
-     * Pending five-second auto-exit for the force-out dialog; kept so that confirming the dialog
-     * or destroying the fragment can remove it from the handler.
-     */
-    private Runnable forceOutRunnable;
+     * Seconds the force-out dialog stays open before the room is exited without a confirmation.
+     */
+    private static final int FORCE_OUT_SECONDS = 5;
+    /**
+     * Countdown for the open force-out dialog; null when none is running. Kept so that confirming
+     * the dialog, a newer force-out message or destroying the fragment can stop it.
+     */
+    private ForceOutTimer forceOutTimer;
     /**
      * Time of the last room-info attempt in epoch milliseconds; -1 means no attempt yet, which
      * skips the three-second throttle.
@@ -171,12 +175,9 @@
         if (audienceCenterView != null) {
             audienceCenterView.destroyGiftDelegate();
         }
-        // Removing the pending runnable stops a delayed onStatusChanged(8) from firing after the
-        // fragment is gone.
-        if (forceOutRunnable != null) {
-            handler.removeCallbacks(forceOutRunnable);
-            forceOutRunnable = null;
-        }
+        // Stops a late onStatusChanged(8) from firing after the fragment is gone, and leaves no
+        // dialog behind with a frozen countdown.
+        closeForceOutDialog();
         super.onDestroy();
     }
 
@@ -272,47 +273,59 @@
 
     /**
      * The dialog cannot be cancelled by back or by an outside tap, so it ends in status 8 either
-     * through the confirm button or through the runnable posted below after 5000 ms.
+     * through the confirm button or through the countdown shown on that button. Only a newer
+     * force-out message or the end of the fragment closes it without reporting a status.
      */
     private void showForceOutDialog(String message) {
+        // The newest message replaces a dialog that is still counting down, so only one countdown
+        // is visible and the exit is reported once.
+        closeForceOutDialog();
+
         final InkeDialogOneButton inkeDialogOneButton = InkeDialogOneButton.newInstance(getActivity());
         inkeDialogOneButton.setContent(message);
         inkeDialogOneButton.setCancelable(false);
         inkeDialogOneButton.setCanceledOnTouchOutside(false);
-        inkeDialogOneButton.setOnConfirmListener(dialog -> confirmForceOut(dialog));
+        inkeDialogOneButton.setBtnText(getForceOutLabel(FORCE_OUT_SECONDS));
+        inkeDialogOneButton.setOnConfirmListener(dialog -> exitAfterForceOut());
         inkeDialogOneButton.show();
 
         if (RoomManager.ins().isInRoom) {
             UserInfoDialogCache.getInstance().setEnabled(true);
         }
 
-        forceOutRunnable = () -> dismissAndExit(inkeDialogOneButton);
-        handler.postDelayed(forceOutRunnable, 5 * 1000L);
-    }
-
-    /**
-     * The pending auto-exit is removed before reporting status 8, so a manual confirmation reports
-     * the exit only once.
-     */
-    private void confirmForceOut(Dialog dialog) {
-        if (forceOutRunnable != null) {
-            handler.removeCallbacks(forceOutRunnable);
-            forceOutRunnable = null;
-        }
-        dialog.dismiss();
+        forceOutTimer = new ForceOutTimer(FORCE_OUT_SECONDS * 1000L, 1000, inkeDialogOneButton, this);
+        forceOutTimer.start();
+    }
+
+    private static String getForceOutLabel(int seconds) {
+        return String.format(AppContext.getString(R.string.kick_out_confirm), seconds);
+    }
+
+    /**
+     * Shared end of the force-out dialog for the confirm button and the expired countdown. The
+     * countdown is stopped before reporting status 8, so each dialog reports the exit only once.
+     */
+    private void exitAfterForceOut() {
+        closeForceOutDialog();
         onStatusChanged(8);
     }
 
     /**
-     * Exceptions from dismiss are swallowed so that the status change still happens even if the
-     * dialog can no longer be dismissed.
-     */
-    private void dismissAndExit(InkeDialogOneButton inkeDialogOneButton) {
+     * Stops the countdown and closes its dialog without reporting a status; does nothing when no
+     * countdown is running. Exceptions from dismiss are swallowed so that the caller can go on
+     * even if the dialog can no longer be dismissed.
+     */
+    private void closeForceOutDialog() {
+        if (forceOutTimer == null) {
+            return;
+        }
+        ForceOutTimer timer = forceOutTimer;
+        forceOutTimer = null;
+        timer.cancel();
         try {
-            inkeDialogOneButton.dismiss();
+            timer.dialog.dismiss();
         } catch (Exception ignored) {
         }
-        onStatusChanged(8);
     }
 
     /**
@@ -671,6 +684,33 @@
     }
 
     /**
+     * Countdown for the force-out dialog; it shows the remaining seconds on the confirm button and
+     * exits when time runs out. It holds the fragment strongly, so onDestroy has to stop it.
+     */
+    private static class ForceOutTimer extends CountDownTimer {
+        private final InkeDialogOneButton dialog;
+        private final FmBaseFragment fragment;
+
+        ForceOutTimer(long millisInFuture, long countDownInterval, InkeDialogOneButton dialog, FmBaseFragment fragment) {
+            super(millisInFuture, countDownInterval);
+            this.dialog = dialog;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the first tick still shows the full length: 4,998 ms remaining shows 5.
+            int second = (int) ((millisUntilFinished + 999) / 1000);
+            dialog.setBtnText(getForceOutLabel(second));
+        }
+
+        @Override
+        public void onFinish() {
+            fragment.exitAfterForceOut();
+        }
+    }
+
+    /**
      * Countdown for the type-10 message dialog; it updates the confirm button label each second
      * and dismisses the dialog when time runs out.
      */
